When the system refuses a permission for good, the permission component never calls `onDenied` at that point. The denial goes back to the permission feature, which leads the user to the settings alert. That suits a permission the screen depends on, but it is intrusive for an optional one, such as notifications, where the caller just wants to carry on. Let callers choose, for any permission type and for the notification entry point, that a permanent denial is reported through `onDenied` straight away, without the alert. Existing calls must keep compiling and behaving as they do now.

The decision sits in the `onPermissionResult` callback of `requestPermission`. When `isGranted` is false, the callback combines `state.shouldShowRationale` with `permissionState.status.shouldShowRationale`. If either is true, it sends `NoOp` and calls `onDenied`. If both are false, it sends `PermissionEvent.PermissionGranted` and calls neither callback. Despite its name, that event carries a denial back to `PermissionFeature`, which probably answers by moving to `ShowSettingsAlert`.

So a caller cannot say that the permission is optional. With a permanently denied permission, each new request probably ends in the settings alert, and the caller learns nothing until the user deals with it. For notifications that is a heavy response to a user who has already said no. The caller needs a way to have the permanent denial treated like any other denial.

I want a Boolean, `showSettingsAlert`, that reaches this callback and widens the first branch. The condition becomes `canAskAgain || !showSettingsAlert`, where `canAskAgain` is the present combination of the two rationale flags. The branch body already does what an opted-out caller needs: `NoOp` first, then `onDenied`. No new event or state is required, and `PermissionFeature` does not have to know about the option.

The alternative is to act later, in the `ShowSettingsAlert` branch of `stateBoundPermissionComponent`, and compose nothing there when the caller opted out. That is worse. The component would sit in `ShowSettingsAlert` with nothing on screen, and something would still have to send `NoOp` and call `onDenied` from an effect. Deciding in the result callback means that an opted-out request never sends the event that leads to the alert.

Take a permanently denied permission where both flags are false. Under the present lines the callback evaluates `false || false`, sends `PermissionGranted`, and runs neither `onGranted` nor `onDenied`. With `showSettingsAlert = false`, `canAskAgain` is false but `!showSettingsAlert` is true, so `NoOp` is sent and `onDenied` runs. With `showSettingsAlert = true` the condition is `false || false` again, and the same event goes out as today. For a first ordinary denial, with the flags false before and true after, `canAskAgain` is true, so both values of the option give `NoOp` followed by `onDenied`.

The signatures need care. `permissionComponent` already ends in a defaulted `key: String`, so a further parameter defaulting to `true` after it leaves positional and named calls valid. `notificationPermissionComponent` and `stateBoundPermissionComponent` both end in a lambda. If I put a Boolean after that lambda, a caller that uses trailing-lambda syntax stops compiling. If I put it before the lambda with a default, a fully positional call breaks instead. I therefore keep both existing signatures and let them delegate with `true` to an overload that takes the option explicitly. Since the Boolean has no default in the overloads, resolution between the two forms is never ambiguous.

The notification function deserves its own overload because it holds the `TIRAMISU` version check. If callers had to go to `permissionComponent` with `POST_NOTIFICATION` to get the option, they would have to repeat that check themselves. Below that version the `else` branch stays as it is, so the option has no effect there, and the KDoc should say so. For any other permission, `permissionComponent` takes the type directly, so the option is available there without further overloads.

One edge case is a component that is already in `ShowSettingsAlert` when the option is false, for instance because the caller changes the value while the alert is up. The option only governs what happens when a request is denied, so that alert stays until the user answers it. I think that is right, because removing a dialog under the user's finger would be odd. Two components that share a `key` but pass different values probably share one state as well. That still has to be checked, but passing a separate `key` is already possible in that case.

The comments around the decision have to change too. The one in the `else` branch says that the denial goes back to `PermissionFeature` whenever neither flag shows a rationale. That is now true only when the caller wants the alert. The comment in the first branch should likewise say that a permanent denial can end there.

A test should drive a denial with both rationale flags false. With `showSettingsAlert = false` it should expect `NoOp` and then exactly one `onDenied` call, in that order, and no `PermissionGranted` event. The same denial with `true`, and through the signature without the option, should still send `PermissionGranted` and call neither callback. A third case with the rationale flag true should check that the option makes no difference. For notifications, it is worth pinning that below `TIRAMISU` a request calls `onGranted` whichever value is passed.

@@ -63,9 +63,25 @@
 fun TextActionsHost.notificationPermissionComponent(
     onGranted: () -> Unit,
     onDenied: () -> Unit,
+): Dismissible = notificationPermissionComponent(
+    showSettingsAlert = true,
+    onGranted = onGranted,
+    onDenied = onDenied,
+)
+
+/**
+ * Lets the caller opt out of the settings alert, see permissionComponent. Before API 33 the option
+ * has no effect, because nothing can be denied there.
+ */
+@Composable
+fun TextActionsHost.notificationPermissionComponent(
+    showSettingsAlert: Boolean,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
 ): Dismissible = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
     permissionComponent(
         permissionType = AppPermission.POST_NOTIFICATION,
+        showSettingsAlert = showSettingsAlert,
         onGranted = onGranted,
         onDenied = onDenied,
     )
@@ -78,13 +94,17 @@
 /**
  * The Component's initial state comes from PermissionStateSelector. The result is force-unwrapped
  * with !!, so a null from Component throws here.
+ *
+ * With showSettingsAlert set to false, a permanent denial calls onDenied directly instead of
+ * leading to the settings alert. Use it for permissions the caller can do without.
  */
 @Composable
 fun TextActionsHost.permissionComponent(
     permissionType: AppPermission,
     onGranted: () -> Unit,
     onDenied: () -> Unit,
-    key: String = permissionType.name
+    key: String = permissionType.name,
+    showSettingsAlert: Boolean = true,
 ): Dismissible = Component(
     key = key,
     stateClass = PermissionFeature.PermissionState::class,
@@ -97,6 +117,7 @@
         onGranted = onGranted,
         onDenied = onDenied,
         state = state,
+        showSettingsAlert = showSettingsAlert,
         onEvent = onEvent
     )
 }!!
@@ -118,6 +139,27 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit,
     state: PermissionFeature.PermissionState,
+    onEvent: (PermissionEvent) -> Unit,
+): Dismissible = stateBoundPermissionComponent(
+    permissionType = permissionType,
+    onGranted = onGranted,
+    onDenied = onDenied,
+    state = state,
+    showSettingsAlert = true,
+    onEvent = onEvent,
+)
+
+/**
+ * showSettingsAlert only decides how a denied request ends. An alert that the state already asks
+ * for is shown either way.
+ */
+@Composable
+fun stateBoundPermissionComponent(
+    permissionType: AppPermission,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    state: PermissionFeature.PermissionState,
+    showSettingsAlert: Boolean,
     onEvent: (PermissionEvent) -> Unit,
 ): Dismissible {
     // Only the content for the current state is composed. Leaving RequestPermission removes
@@ -129,6 +171,7 @@
             onGranted = onGranted,
             onDenied = onDenied,
             state = state,
+            showSettingsAlert = showSettingsAlert,
             onEvent = onEvent
         )
         is ShowSettingsAlert -> permissionAlert(
@@ -151,6 +194,7 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit,
     state: RequestPermission,
+    showSettingsAlert: Boolean,
     onEvent: (PermissionEvent) -> Unit,
 ) {
     // lateinit lets the result callback read permissionState.status. The callback only runs after
@@ -166,14 +210,17 @@
                 // Two flags are combined: the one held in the RequestPermission state and the one
                 // reported after the request. For example, false before and true after still gives
                 // true, so NoOp is sent and then onDenied is called.
-                if (state.shouldShowRationale || permissionState.status.shouldShowRationale) {
-                    // A rationale before or after the request means it's not yet permanently denied
+                val canAskAgain =
+                    state.shouldShowRationale || permissionState.status.shouldShowRationale
+                if (canAskAgain || !showSettingsAlert) {
+                    // A rationale before or after the request means it's not yet permanently denied.
+                    // A permanent denial also ends here when the caller doesn't want the alert.
                     onEvent(PermissionEvent.NoOp)
                     onDenied()
                 } else {
-                    // When neither flag shows a rationale, the denial goes back to
-                    // PermissionFeature as this event, and neither onGranted nor onDenied runs
-                    // here.
+                    // When neither flag shows a rationale and the caller wants the alert, the
+                    // denial goes back to PermissionFeature as this event, and neither onGranted
+                    // nor onDenied runs here.
                     onEvent(PermissionEvent.PermissionGranted)
                 }
             }
